On the typed-data signing screen, Confirm, Close and the back press work at any moment. Confirm can be tapped before a request has arrived. While a confirmation is still being sent, a second tap starts another one, and Close or back calls refresh alongside it, so one request can get conflicting answers. Confirm should be available only once a request is shown. While that request is loading, none of the three should do anything, and both buttons should look disabled. When loading ends they should work again. The user must still be able to leave while no request has arrived.

The screen has three ways to answer a request, and none of them looks at the state of the request. The btnConnect listener calls ViewModelLaunches.launchWithLoading with a new SessionRequestResponder on every tap. The btnClose listener and handleOnBackPressed both call viewModel.refresh() unconditionally. The fragment already observes sessionRequest and loading, but it only passes their values to views, so the actions never learn whether a request exists or whether an answer is in progress.

The first consequence is overlapping answers. Suppose a request is delivered, the user taps Confirm, and back is pressed while loading is still on. Today launchWithLoading is called once and refresh is called once, so a confirmation and a dismissal run side by side. Two quick taps on Confirm likewise create two SessionRequestResponder instances. What the other wallet peer finally receives then probably depends on which call finishes first, and a signing screen should not leave that to timing.

The second consequence concerns the time before a request arrives. If sessionRequest has delivered nothing and the user taps Confirm, the present listener still launches a responder, although there is nothing on screen to agree to. With the new rule that tap does nothing, while Close in the same situation still calls refresh. I want to keep that exit open, because a request that never arrives must not trap the user on the screen.

These cases reduce to three states. Without a request, only dismissing is allowed. With a request and no loading, both answers are allowed. With a request and loading on, neither is allowed. I express this as a small private enum, AnswerState, whose entries carry canConfirm and canDismiss, and I compute the current entry from two booleans. Reading the rule in one place is easier than repeating combinations of conditions in two click listeners and a back callback.

Both booleans come from the view model's streams. A flag that only recorded the Confirm tap would be lost when a configuration change recreates the fragment, even though the view model survives and may still be sending. Saving such a flag in the instance state has the opposite fault: after process death it would come back as true with no work left to reset it. LiveData hands its current value to a new observer, so taking the state from loading avoids both problems.

There is still a short gap between the tap and the first loading value, because launchWithLoading may publish that value asynchronously. I therefore set requestLoading to true in confirmRequest before launching, and the loading observer overwrites it from then on. This relies on launchWithLoading publishing a final value when the work ends, including on failure. The name strongly suggests that, but it has to be checked, because otherwise Confirm would stay disabled after an error.

Disabling the buttons is not enough by itself. A View posts its click handling, so a tap that is already queued can reach the listener after isEnabled has become false, and a back press does not go through a button at all. For that reason confirmRequest and dismissRequest check the state themselves, and renderAnswerState only makes the same rule visible on btnConnect and btnClose. Close and back share dismissRequest, so the two cannot drift apart.

For the back press I keep the callback enabled even when dismissing is not allowed. Disabling it would hand the press to the next callback or to default navigation, and the user would leave the screen in the middle of an answer. With the callback enabled, the press is consumed and refresh is not called. The registration and removal of the callback can stay as they are, since only the body of handleOnBackPressed needs to differ.

The observers are bound to viewLifecycleOwner, so a rebuilt view receives the current values again once it starts. Before that, the new buttons would show whatever the layout declares. I call renderAnswerState once while wiring the buttons, which leaves Confirm disabled on a fresh screen until a request is delivered. The two booleans live in the fragment and not in the view, so a rebuilt view starts from the last known state.

Two assumptions about types and timing deserve attention. The loading value is probably a Boolean, because it is observed directly and not through EventObserver, and comparing it with true also covers a null value. In addition, loading may be on for work other than an answer, such as preparing the request. While no request is present this does not block Close or back, and once a request is present, waiting for that work to finish is reasonable.

A test should pin down four sequences. Without a request, Confirm launches nothing and Close calls refresh once. With a request and loading false, Confirm launches exactly one responder, and a second tap before loading changes launches no other. With a request and loading true, Close and back never call refresh, and back does not navigate away either. When loading returns to false, both buttons are enabled and each action works again, so a failed confirmation can be retried or dismissed.

@@ -2,8 +2,9 @@
  * Shows a WalletConnect typed-data signing request and lets the user answer it. onCreate passes
  * the navigation argument to the fragment's WalletConnectSignViewModel. onViewCreated then binds
  * the request, loading, error and event streams to the view and wires the buttons. onResume and
- * onPause add and remove a back callback that routes back presses into refresh. Confirm launches a
- * SessionRequestResponder with a null argument, while close and back both call refresh.
+ * onPause add and remove a back callback that treats a back press like the close button. Confirm
+ * launches a SessionRequestResponder with a null argument, while close and back both call refresh.
+ * Confirm needs a delivered request, and all three are ignored while that request is loading.
  */
 package com.telrivio.wallet.ui.main.settings.connect.sign.data
 
@@ -36,6 +37,17 @@
     private val navArgs by navArgs<WalletConnectTypeDataSignFragmentArgs>()
     private var backCallback: OnBackPressedCallback? = null
 
+    // Last values seen from sessionRequest and loading; together they decide answerState.
+    private var requestDelivered = false
+    private var requestLoading = false
+
+    private val answerState: AnswerState
+        get() = when {
+            !requestDelivered -> AnswerState.WAITING
+            requestLoading -> AnswerState.BUSY
+            else -> AnswerState.READY
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so sessionRequest already holds the request when
@@ -50,7 +62,8 @@
         // default navigation.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.refresh()
+                // Stays enabled while busy, so the press is consumed instead of leaving the screen.
+                dismissRequest()
             }
         }
         backCallback = callback
@@ -64,15 +77,17 @@
         // doubled when the view is rebuilt.
         viewModel.sessionRequest.observe(viewLifecycleOwner) { requestData ->
             viewBinding.viewTypedData.root.safeObserve(lifecycle, requestData, ::initView)
+            requestDelivered = requestData != null
+            renderAnswerState()
         }
-        viewBinding.btnConnect.setOnClickListener {
-            ViewModelLaunches.launchWithLoading(viewModel, SessionRequestResponder(viewModel, null))
-        }
-        viewBinding.btnClose.setOnClickListener {
-            viewModel.refresh()
-        }
+        viewBinding.btnConnect.setOnClickListener { confirmRequest() }
+        viewBinding.btnClose.setOnClickListener { dismissRequest() }
+        // The observers deliver only once the view is started, so set the buttons up front.
+        renderAnswerState()
         viewModel.loading.observe(viewLifecycleOwner) {
             viewBinding.loading.safeObserve(lifecycle, it)
+            requestLoading = it == true
+            renderAnswerState()
         }
         viewModel.value.observe(viewLifecycleOwner, ChangeObserver {
             viewBinding.error.safeObserve(lifecycle, it)
@@ -87,6 +102,26 @@
         backCallback?.remove()
     }
 
+    private fun confirmRequest() {
+        // A click that was already queued can arrive after the button is disabled.
+        if (!answerState.canConfirm) return
+        // Covers the time until the loading stream reports the launch; its values take over then.
+        requestLoading = true
+        renderAnswerState()
+        ViewModelLaunches.launchWithLoading(viewModel, SessionRequestResponder(viewModel, null))
+    }
+
+    private fun dismissRequest() {
+        if (!answerState.canDismiss) return
+        viewModel.refresh()
+    }
+
+    private fun renderAnswerState() {
+        val state = answerState
+        viewBinding.btnConnect.isEnabled = state.canConfirm
+        viewBinding.btnClose.isEnabled = state.canDismiss
+    }
+
     private fun onEvent(event: Any) {
         // Only these two event types are rendered, both into the error view; any other event falls
         // through the when and is ignored.
@@ -95,4 +130,14 @@
             is WalletConnectionsEvent.SessionAdded -> viewBinding.error.renderMessage(lifecycle, event)
         }
     }
+
+    /**
+     * Which answers the user can give: only leaving before a request arrives, both once it is
+     * shown, and none while it is loading.
+     */
+    private enum class AnswerState(val canConfirm: Boolean, val canDismiss: Boolean) {
+        WAITING(canConfirm = false, canDismiss = true),
+        READY(canConfirm = true, canDismiss = true),
+        BUSY(canConfirm = false, canDismiss = false)
+    }
 }
